When binding to the traffic scheduler service fails, the manager never tries again for the life of the process, and every synchronous caller still sits through the full 20 second wait. A failed bind should release waiting callers promptly and let a later call bind again.

bindRemoteService flips binding from false to true before it calls bindService. If that call returns false or throws, the code only logs the failure and leaves binding at true. A failed bind probably brings no connection callback, so nothing else resets the flag. From then on the compareAndSet fails for everyone, and bindService is never issued again. waitForService does not learn of the failure either: it sees a null scheduler and awaits the latch for 20 seconds, on a thread that could be doing other work.

I handle this where the outcome is known. When success is still false after the try block, bindRemoteService clears binding and counts down bindLatch, which covers both the false return and the Throwable. Having bindRemoteService return a boolean would be simpler, but it would only help the thread that issued the bind; another thread may already be waiting on that same attempt. waitForService also has to check binding before it awaits, because a failure can come before its latch exists. The latch is created first and the flag read second, while the failure path clears the flag first and then reads the latch, so a waiter either sees false or gets counted down.

Take bindService returning false on the first synchronous call. Today binding stays true and the call waits 20 seconds; a second call skips bindService and waits another 20. With the change the first call returns without waiting and binding is false, so the second call issues bindService again. A null context with no bind outstanding also stops waiting, since no connection can come from it.

The scheduler can still be null on return, as it already can after a timeout, so callers have nothing new to handle. One small window remains: a countdown from a failed attempt may wake a thread that has just begun a fresh bind, which then returns early with a null scheduler. I accept that over a stall. Tests should use a context whose bindService returns false, then one that throws, and check that the call returns promptly and that a second call reaches bindService; a successful bind must still wait for its connection.

@@ -145,16 +145,19 @@
 
     /**
      * Starts a bind if scheduler is null and, when sync is true, blocks up to 20 seconds for a
-     * connection callback. The second null check skips the wait when the connection arrived
-     * between the bind and the latch creation. Timeout or interruption is swallowed, so scheduler
-     * can still be null on return.
+     * connection callback or a failed bind. The second null check skips the wait when the
+     * connection arrived between the bind and the latch creation, and the binding check skips it
+     * when no bind is outstanding, because the bind failed or the context is null. Timeout or
+     * interruption is swallowed, so scheduler can still be null on return.
      */
     private void waitForService(Context context, boolean sync) {
         if (scheduler == null) {
             bindRemoteService(context);
             if (sync) {
                 if (bindLatch == null || bindLatch.getCount() == 0) { bindLatch = new CountDownLatch(1); }
-                if (scheduler == null) {
+                // binding is read after the latch exists, so a bind failing from here on finds
+                // the latch and counts it down.
+                if (scheduler == null && binding.get()) {
                     try {
                         bindLatch.await(20, TimeUnit.SECONDS);
                     } catch (Throwable ignore) { }
@@ -184,6 +187,13 @@
                 }
             } catch (Throwable e) {
                 ControlCenter.log("TrafficSchedulerManager" + " bindRemoteService fail2" + e.toString());
+            }
+            if (!success) {
+                // No connection callback is expected after a failed bind, so let a later call
+                // bind again and wake any waitForService caller here. binding must be cleared
+                // before the latch is read.
+                binding.set(false);
+                if (bindLatch != null) { bindLatch.countDown(); }
             }
         }
     }
